FlashlightController only knows about light changes that go through itself. If the user switches the torch with the system tile, or another app takes the camera, flashlightStateOn keeps returning the old value, and a lock screen button shows the wrong state until somebody presses it.

Let a screen ask to be told the current state of the light and every later change, whoever caused it. While it is listening, flashlightStateOn should agree with what it was told. This must also work before Android 6.0 for changes made by the controller, and must end on release. Code that does not ask for it should notice no difference.

The state behind flashlightStateOn is the private field torchState, which starts as false, and the getter simply returns it. Nothing in its declaration connects it to the camera service, so it can only hold what this class itself writes into it. The torch, however, is a shared device resource: the quick settings tile can switch it, and an app that opens the camera can take it away. There is also no way for a screen to learn of a change other than asking again.

The platform already offers the missing information. From Android 6.0, CameraManager accepts a TorchCallback, which reports the state of each flash unit soon after registration and again on each change. I prefer this to polling the getter, because polling would only read the same private field more often. I also prefer it to a listener fired from our own toggle calls, since that would still miss the tile, which is the case that matters most.

I make it opt-in through a nullable property, torchStateListener. ControlPanelHanlder calls toggleFlashlight and setTorchStateToggle34 directly, and ScreenLockImplAccess builds the controller with only a context, so neither the constructor nor those methods should change. Without a listener no callback is registered, and the getter falls back to torchState exactly as it does now.

I keep the system's reports in a separate nullable field, observedState, instead of writing them into torchState. Once the listener is removed, nobody updates the reported value any more, so it has to be forgotten rather than linger as a stale answer. With a separate field, clearing it to null brings back today's behaviour. I leave torchState34 alone as well: release uses it to decide whether to call setTorchStateToggle34(false), and a light switched on from the tile should not make release act as if we had asked for it. The cost is a short delay, because while a listener is set the getter follows the system's report, which arrives slightly after a toggle call.

Suppose the torch is off, a screen is listening, and the user turns the light on from the tile. Today torchState is still false, so flashlightStateOn returns false. With the callback in place, onTorchModeChanged arrives for our cameraId with true, observedState becomes true, the listener receives true and the getter returns true. If another app then opens that camera, onTorchModeUnavailable arrives and both the listener and the getter report false, because the torch cannot be lit by us at that point.

A few details need care. Reports come for every camera with a flash, so those whose id differs from cameraId are ignored; if cameraId is null, no report matches and the listener stays silent. A report may already be queued on the main looper when the listener is replaced, so the callback checks that it is still the registered one before it passes anything on. I register with a main-looper Handler, so that setting the property does not depend on the calling thread having a looper.

Before Android 6.0 TorchCallback does not exist, so the setter of torchState tells the listener, and assigning the listener delivers the current value at once. Changes from other apps remain unknown there. The same state can be reported twice, which the property's comment states. In release I clear the listener before anything is switched off, because the camera service would otherwise keep the callback, and through it the controller and its context, alive.

A test should pin down that a report for another camera id changes nothing, that a report of true for our id reaches both the listener and flashlightStateOn, and that an unavailable report yields false. It should also check that a report delivered after release is dropped and the getter answers from torchState again. Finally, a controller that never had a listener should register no callback at all.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welrovan.smart.android.Launcher
 
@@ -22,8 +24,56 @@
      * Tracks the CameraManager and legacy paths; on Android 14+ torchState34 is used instead.
      */
     private var torchState = false  // Is the light currently on/off?
+        set(value) {
+            field = value
+            // There is no TorchCallback before Android 6.0, so the listener is told here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                torchStateListener?.invoke(value)
+            }
+        }
 
     var torchState34 = false  // Is the light currently on/off?
+
+    // What the system last reported for our camera; null while nobody listens.
+    private var observedState: Boolean? = null
+    private var torchCallback: CameraManager.TorchCallback? = null
+
+    /**
+     * Receives the current state of the light and every later change. On Android 6.0+ this
+     * includes changes made by other apps and is called on the main thread. The same state may
+     * be reported more than once. Cleared by release().
+     */
+    var torchStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                torchCallback?.let { cameraManager?.unregisterTorchCallback(it) }
+                torchCallback = null
+                observedState = null
+                if (value != null) {
+                    val callback = TorchStateCallback()
+                    torchCallback = callback
+                    cameraManager?.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+                }
+            } else {
+                value?.invoke(torchState)
+            }
+        }
+
+    private inner class TorchStateCallback : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) = report(id, enabled)
+
+        // The camera is in use, so the torch cannot be lit.
+        override fun onTorchModeUnavailable(id: String) = report(id, false)
+
+        private fun report(id: String, on: Boolean) {
+            // A report queued before the listener was replaced can still arrive; skip it.
+            if (id == cameraId && torchCallback === this) {
+                observedState = on
+                torchStateListener?.invoke(on)
+            }
+        }
+    }
 
     // Camera service, only available on Android 6.0+
     private val cameraManager: CameraManager? by lazy {
@@ -76,6 +126,8 @@
     }
 
     fun release() {
+        // The camera service would otherwise keep the callback, and with it the context, alive.
+        torchStateListener = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (torchState34) {
                 setTorchStateToggle34(false)
@@ -184,7 +236,7 @@
     // Return the current torch state.
     val flashlightStateOn: Boolean
         get() {
-            return torchState
+            return observedState ?: torchState
         }
 
 
